A reader who has scrolled part of the way down a full-screen web part loses that place whenever the system recreates the screen, for example after a rotation or after it was reclaimed in the background. The page loads again and starts at the top, which is tiresome for long content. The reader should come back to about the same relative place down the page, even when the new orientation gives the page a different height. A first opening must behave as it does today, a reader who has already touched the page must not be moved, and a slow page must not be waited on forever.

The activity keeps two things in its fields, the event dispatcher and the web part view, and its public constants name only a local URL and a field id. None of these says where the reader is on the page. When the system destroys the activity and builds it again, a new view is created and placed with setContentView, and the page starts over. The intent survives recreation, so the right content returns, but the scroll offset lives only in the view that was thrown away.

Take a page that is 2000 page pixels tall at a scale of 1.5, so 3000 view pixels, in a view 1200 pixels high. It can scroll by 1800. A reader at an offset of 900 is halfway. After a rotation the present code gives a fresh page at offset 0, and the 900 is gone.

Saving the raw offset is the obvious first idea, but it does not survive a rotation well. Suppose the wider layout makes the same page 1400 page pixels tall, so 2100 view pixels, in a view 700 high. It now scrolls by 1400. An offset of 900 would land the halfway reader at about 64 percent, and a reader who was at the very bottom, at 1800, would be sent past the end.

So I store a fraction of the scrollable height instead. The halfway reader saves 0.5, and in the new layout that becomes 700. The reader at the bottom saves 1 and gets 1400, which is the bottom again. I divide by the scrollable height rather than the full content height because a value between 0 and 1 is then always reachable in the new layout. The cost is that the line at the top of the screen can shift slightly when text reflows. That fits a promise of about the same place, not the same line.

The units need care. The platform reports getContentHeight in unscaled page pixels, while getScrollY and getHeight are in view pixels, so the content height has to be multiplied by getScale first. getScale is deprecated on later platform versions, but it still answers the question without replacing whatever client the view probably installs for itself. I suppress the deprecation warning on that one small helper. Rounding can make the range wrong by a pixel or two, which nobody will notice.

The harder question is when to scroll. Right after onCreate the page has no height, so scrolling then does nothing useful. A page-finished callback would be the textbook hook, but setting a WebViewClient or WebChromeClient from the activity could displace one that WebPartView depends on. I prefer to ask the view every 250 ms whether its progress is 100 and whether it has anything to scroll. Both conditions matter: a view that has not started loading may already report full progress, and a half-loaded page may have a height that is still going to grow.

The asking has to end. After 40 checks, about ten seconds of time in the foreground, the activity uses whatever scrollable height exists and stops. A page held up by one slow image is therefore still positioned, only less exactly. If there is no scrollable height at all by then, nothing moves and the fraction stays pending. That also helps a page which fits entirely in one orientation: rotating back to the other one can still recover the earlier place.

A pending value of 0 can safely mean that there is nothing to do, because a newly loaded page already starts at the top. That saves a separate flag. On a first opening there is no saved bundle, the field keeps its default of 0, and no check is ever scheduled. WebPartView opens this activity with a plain intent for the class, and such a launch is unaffected.

The reader must win over the restore. If someone touches the screen while the page is still loading, jumping the content afterwards is worse than losing the old place. I drop the pending fraction in dispatchTouchEvent and then pass the event on to the superclass, so touch handling otherwise proceeds as before. I considered onUserInteraction, but the platform also calls it for key presses and when the user leaves with the home key, and neither of those means the reader has started moving the page.

A second recreation can arrive before the first restore has finished, for instance when the device is turned twice in quick succession. Reading the offset at that moment would give 0 and overwrite the good value. So onSaveInstanceState writes the pending fraction while there is one and measures the view only otherwise. With 0.5 still pending, the next instance receives 0.5 again.

The checks should not run while the activity is in the background. onPause removes the callback before the view is paused, and onResume schedules it again, after the view has resumed, if a fraction is still pending. Neither step sits behind the Honeycomb check, since posting and removing callbacks on a view works on older versions as well. The order in which the view and the activity pause and resume is left alone. Removing the callback in onPause also means that none is left waiting on a view whose activity is about to be destroyed.

I declare onSaveInstanceState public, as onResume already is here. Widening access is always legal for an override, so this compiles whichever visibility the parent activity uses. The saved value goes under its own key in the state bundle and never into the intent, so the extras that callers fill in keep their meaning. The class comment describes the lifecycle handling, so it gains a sentence about the position.

Some limits remain. Only vertical scrolling of the page itself is covered. A page that scrolls inside one of its own elements reports nothing useful to the view, and one that keeps building its layout by script after loading may end up slightly off. It still has to be checked that WebPartView does not reset its own scroll position after the load completes, because that would undo the restore.

A test should pin the conversion in both directions: an offset of 900 in a range of 1800 saves 0.5, and 0.5 in a range of 1400 scrolls to 700. It should also show that a launch without saved state never scrolls, that a touch before loading completes cancels the move, that saving with a fraction pending writes that same fraction back, and that a pause followed by a resume continues the wait. The case with no scrollable height after the fortieth check deserves its own assertion, since there the fraction must survive.

@@ -4,7 +4,9 @@
  * EventDispatcher for the section and a WebPartView inside a screen-filling FrameLayout. The
  * activity passes itself to the view as its NativeBodyContext, supplying the dispatcher, async
  * helper, app id and a letterbox scale of 1. Pause and resume are forwarded to the view on
- * Honeycomb and later, and onDestroy stops the dispatcher.
+ * Honeycomb and later, and onDestroy stops the dispatcher. The vertical scroll position is saved
+ * as a fraction of the scrollable height and put back once a recreated activity has its page
+ * loaded, unless the reader touches the screen first.
  */
 package com.google.apps.dots.android.dotslib.activity.magazines;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -30,8 +33,24 @@
   public static final String EXTRA_LOCAL_URL = "localUrl";
   public static final String EXTRA_FIELD_ID = "fieldId";
 
+  private static final String STATE_SCROLL_FRACTION = "webPartScrollFraction";
+  private static final long RESTORE_SCROLL_INTERVAL_MS = 250;
+  // Together with the interval this gives a slow page about ten seconds to load.
+  private static final int MAX_RESTORE_SCROLL_ATTEMPTS = 40;
+
   private EventDispatcher eventDispatcher;
   private WebPartView webPartView;
+
+  // Position still to be put back after a recreation, from 0 (top) to 1 (bottom). 0 means that
+  // nothing is pending, since a freshly loaded page already starts at the top.
+  private float pendingScrollFraction;
+  private int restoreScrollAttempts;
+  private final Runnable restoreScrollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      restoreWebPartScroll();
+    }
+  };
 
   @Override
   public float getLetterboxScale() {
@@ -75,6 +94,11 @@
         FrameLayout.LayoutParams.MATCH_PARENT,
         Gravity.CENTER));
     setContentView(parent);
+
+    if (savedInstanceState != null) {
+      // Only remembered here. The page has no height yet, so onResume starts waiting for it.
+      pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+    }
   }
 
   @Override
@@ -91,6 +115,54 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position that has not been put back yet is still the one the reader left.
+    outState.putFloat(STATE_SCROLL_FRACTION,
+        pendingScrollFraction > 0 ? pendingScrollFraction : getWebPartScrollFraction());
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (pendingScrollFraction > 0) {
+      // The reader has taken over, so the page must not jump any more.
+      pendingScrollFraction = 0;
+      webPartView.removeCallbacks(restoreScrollRunnable);
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  private void restoreWebPartScroll() {
+    int range = getWebPartScrollRange();
+    boolean ready = range > 0 && webPartView.getProgress() == 100;
+    restoreScrollAttempts++;
+    if (!ready && restoreScrollAttempts < MAX_RESTORE_SCROLL_ATTEMPTS) {
+      webPartView.postDelayed(restoreScrollRunnable, RESTORE_SCROLL_INTERVAL_MS);
+      return;
+    }
+    // With nothing to scroll the position stays pending, so that the next save keeps it.
+    if (range > 0) {
+      webPartView.scrollTo(webPartView.getScrollX(), Math.round(pendingScrollFraction * range));
+      pendingScrollFraction = 0;
+    }
+  }
+
+  private float getWebPartScrollFraction() {
+    int range = getWebPartScrollRange();
+    if (range == 0) {
+      return 0;
+    }
+    return Math.min(1f, Math.max(0f, (float) webPartView.getScrollY() / range));
+  }
+
+  @SuppressWarnings("deprecation")
+  private int getWebPartScrollRange() {
+    // The content height is in unscaled page pixels, the view height in view pixels.
+    int contentHeight = Math.round(webPartView.getContentHeight() * webPartView.getScale());
+    return Math.max(0, contentHeight - webPartView.getHeight());
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     eventDispatcher.stop();
@@ -104,6 +176,8 @@
   @SuppressLint("NewApi")
   @Override
   protected void onPause() {
+    // onResume schedules this again if the position is still pending by then.
+    webPartView.removeCallbacks(restoreScrollRunnable);
     // WebView.onPause and onResume only exist from API 11, which is why NewApi lint is suppressed
     // here.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -121,6 +195,9 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
       webPartView.onResume();
     }
+    if (pendingScrollFraction > 0) {
+      webPartView.postDelayed(restoreScrollRunnable, RESTORE_SCROLL_INTERVAL_MS);
+    }
   }
 
   @Override
